The password field shows its eye button even when nothing has been typed. Tapping it then reveals nothing, so an empty form carries a control with no visible effect. The button should appear only while the field holds text, go away when the text is cleared, and come back with typing. The user's last show or hide choice should survive clearing the field.

Today the field builds a remembered trailing-icon lambda and hands it to AppTextField on every pass, whatever password contains. With password equal to "" the user gets an eye button whose only job is to swap the visual transformation of a text with no characters. Masked or plain, an empty text looks the same, so the tap seems to do nothing. password is already at hand where the lambda is passed on, so the decision belongs right there.

I want to pass null in the trailing-icon position when password.isEmpty() is true, and the lambda otherwise. The two arguments just before it are already null, so AppTextField very probably treats an absent icon the same way, though its parameter for this slot still has to be checked to accept null. The alternative is to keep the lambda and have it draw nothing, but then AppTextField would still believe it has an icon and could reserve room for it. The constant 520344 can stay: bit 5, which would tell AppTextField to ignore the sixth argument and use its default, is clear in it, so the null is taken as given.

The less obvious part is the change flags. The expression after restartComposer includes 0x30000, which declares the trailing icon static. That holds only while the same lambda always goes in. Once the value can switch between lambda and null, the promise is false, and something below AppTextField could trust it and keep a stale icon. Dropping the constant leaves that slot at zero, meaning uncertain, so AppTextField compares the value itself. The 0x30 for the literal true is still correct. The lambda also has to be remembered on every pass, before the choice is made, because a conditional remember call would shift positions in the composition.

For password "" the present code passes the lambda with 0x30000 in the flags; the new code passes null with that slot at zero. For "foo" both pass the same remembered lambda, and only the flag differs. A single space counts as text, since it is a character the user may want to check, so isEmpty is the right test rather than a blank check. I leave passwordVisible untouched: someone who shows the text, clears it and types again sees plain text along with the button to hide it. Resetting it on clear would override a deliberate choice in the middle of a correction.

The login screen and the three fields of the change-password dialog pick this up without altering their calls, and each field decides from its own text. Any UI test that looks for the eye button on an empty field would need to enter text first. Tests should pin that no button exists for "", that it appears with the first character and goes when the text is cleared, and that a shown state outlasts clearing and retyping. The header comment says the lambda always goes to AppTextField, so it needs to mention the empty case.

@@ -2,7 +2,9 @@
  * Renders a password text field that masks its text until the user taps a trailing eye button,
  * which switches to plain text and back. AppPasswordField works out which arguments changed and
  * fills in defaults for the ones left out. It then remembers a Boolean state that starts false and
- * hands the text, a masking transformation and a trailing-icon lambda on to AppTextField. That
+ * hands the text, a masking transformation and a trailing-icon lambda on to AppTextField. While
+ * the text is empty there is nothing to reveal, so null takes the lambda's place and no button is
+ * shown; the Boolean state is kept, so the last choice holds when text returns. Otherwise that
  * lambda draws passwordFieldBody, an AppIconButton whose click runs togglePasswordVisible on the
  * same state. The button's content, passwordVisibilityIcon, reads that state to pick the icon and
  * its spoken description, so one state write updates both the masking and the icon.
@@ -284,17 +286,22 @@
             ComposableLambda trailingIcon = ComposableLambdaKt.rememberComposableLambda(175750321, true,
                     (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> passwordFieldBody(
                             passwordVisible, iconComposer, iconChanged), restartComposer, 54);
-            // The second-to-last argument repacks dirty groups into the slots of their argument
+            // An empty field has nothing to reveal, so it gets no trailing icon. The lambda above
+            // is still remembered on every pass, which keeps its position in the composition
+            // stable and brings the same instance back with the first character.
+            Function2 shownTrailingIcon = password.isEmpty() ? null : (Function2) trailingIcon;
+            // The first flags argument repacks dirty groups into the slots of their argument
             // positions. password stays at bits 1 to 3. onPasswordChange moves down 3 bits to slot
             // 1 and modifier moves up 3 bits to slot 2. label shifts by 9 bits to slot 6, and size
             // shifts by 15 bits to slot 9. The next argument moves colours to slot 0 and shape to
-            // slot 9. The constants 0x30000 and 0x30 mark the trailing-icon lambda and the literal
-            // true as static.
+            // slot 9, and its constant 0x30 marks the literal true as static. Slot 5, the trailing
+            // icon, stays at zero, which means uncertain: it switches between the lambda and null,
+            // so AppTextField has to compare it itself.
             int shiftedDirty = dirty << 9;
             AppTextFieldKt.AppTextField(password, currentOnPasswordChange, currentModifier, null, null,
-                    (Function2) trailingIcon, currentLabel, false, visualTransformation, currentSize, currentColours,
+                    shownTrailingIcon, currentLabel, false, visualTransformation, currentSize, currentColours,
                     true, false, false, 0, 0, 0L, 0L, null, currentShape, restartComposer,
-                    dirty & 0xe | 0x30000 | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | 0x380000 & shiftedDirty
+                    dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | 0x380000 & shiftedDirty
                             | dirty << 15 & 0x70000000,
                     dirty >> 15 & 0xe | 0x30 | shiftedDirty & 0x70000000, 520344);
             if (ComposerKt.isTraceInProgress()) {
